trimNumberString returns scientific notation as it is, so 12345678.0 comes out as "1.2345678E7" and 0.00015 as "1.5E-4". That is hard to read wherever the result is shown to a user. Callers should be able to ask for ordinary digits at any magnitude, without losing precision. Anyone who does not ask, Java callers included, must get exactly the same strings as today.

trimNumberString starts from Double.toString, which switches to scientific form once the absolute value reaches 10^7 or, for non-zero values, falls below 10^-3. The function detects this with text.contains('E') and returns the text unchanged. That early return is there for a good reason: trimEnd('0') on "1.0E10" would give "1.0E1", which is a different number. The result is correct but inconsistent, because 9999999.0 gives "9999999" while 10000000.0 gives "1.0E7". Even the ".0" that the function exists to remove stays in place.

I make plain digits an option rather than the new default. Some callers may parse the string again or store it, and I would have to check each of them before changing what they receive. A trailing Boolean parameter, plainNotation, with the default false keeps every one-argument Kotlin call compiling with the same result. Java does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the one-argument method available there.

For the conversion I use BigDecimal on the text that Double.toString has already produced. The String constructor accepts exponent notation and keeps exactly those digits, whereas the BigDecimal constructor that takes a Double would expose the full binary expansion of a value such as 1.5E-4. stripTrailingZeros removes the zero from a mantissa like "1.0", and toPlainString writes the result without an exponent. DecimalFormat is already imported and could also suppress the exponent, but it needs a pattern with a fixed limit on fraction digits and a choice of locale symbols. That would bring rounding and separators into a function that has neither today.

With the present lines, 1.0E10 gives "1.0E10" and 1.5E-4 gives "1.5E-4". With the option on, they give "10000000000" and "0.00015", and 12345678.9 gives "12345678.9" instead of "1.23456789E7". With the option off, all three stay as they are now. Values without an 'E' in their text never enter the new branch, so 123.0 is still "123" and 0.1234 is still "0.1234" with either setting. NaN and Infinity contain no capital 'E' either, so they never reach BigDecimal, which would reject them. The sign of a negative number is carried through the conversion. Extreme doubles become long, since Double.MAX_VALUE has 309 digits, but that is what a caller asks for by choosing plain digits.

The comment inside the function says that scientific forms are returned unchanged, which is no longer always true, so I reword it to say only that they skip the zero trimming. A test should pin down both settings for 1.0E10 and 1.5E-4, as well as a negative large value. It should also cover both sides of the switch at 9999999.0 and 10000000.0, and check that 123.0, 0.1234, NaN and Infinity give the same text whether the option is on or off.

@@ -35,6 +35,7 @@
 import kotlin.Result.Failure
 import ir.lanrodor.businessrobotandroid.databinding.FragmentNoInternetConnectionBinding
 import java.io.File
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.ArrayDeque
 import java.util.Locale
@@ -60,12 +61,23 @@
 
     //123.0 to 123 and 0.1234 to 0.1234
 
-    fun trimNumberString(value: Double): String {
+    /**
+     * Double.toString uses scientific form from 10^7 upwards and below 10^-3. With plainNotation
+     * set, such a value is written out in ordinary digits instead: 1.0E10 gives "10000000000" and
+     * 1.5E-4 gives "0.00015". By default the scientific form is returned as it is.
+     */
+    @JvmOverloads
+    fun trimNumberString(value: Double, plainNotation: Boolean = false): String {
         // Double.toString turns 123.0 into "123.0"; trimming zeros and then the dot gives "123",
         // while 0.1234 has no trailing zeros and stays as it is. Scientific forms such as "1.0E10"
-        // are returned unchanged, because trimming zeros there would strip the exponent digits.
+        // never reach that trimming, because it would strip the exponent digits.
         val text = value.toString()
-        if (text.contains('E')) return text
+        if (text.contains('E')) {
+            if (!plainNotation) return text
+            // Built from the text and not from the Double, so that only the digits printed by
+            // Double.toString appear and not the full binary expansion of the value.
+            return BigDecimal(text).stripTrailingZeros().toPlainString()
+        }
         return text.trimEnd('0').trimEnd('.').trimEnd(',')
     }
 
